The helper can only report a pid for the application the plugin is currently attached to. Any other code that needs the pid of a specific process by name, such as a game's secondary process, has to copy the scan over the running processes. Callers need a public way to ask for the pid of a named process. The result of the current top-activity lookup must stay the same.

Right now `getTopActivityPid` does two jobs in one loop. It asks the `ActivityManager` for the running app processes, and on every iteration it compares `appProcess.processName` against `MasterHelper.getCurrentApplication().getPackageName()`. On the first exact match it stores that pid and breaks out. If nothing matches, `PID` stays at -1. The process name it looks for is fixed inside the loop, so the scan can't be reused for any other name. Code that targets a different process has to write the same loop again and keep it consistent with this one.

I want to split the lookup from the choice of name. A new public static `getProcessPid(Context, String)` will hold the existing loop unchanged: the same `getSystemService` call, the same exact `equals` comparison, the same break on the first match, and the same -1 fallback. `getTopActivityPid` then becomes a single delegation that passes in the current application's package name. I'm choosing exact matching over prefix matching because that is what the helper already does. A prefix match would quietly change which pid `getTopActivityPid` returns whenever a package also runs named sub-processes.

I'm not adding a null check on `getRunningAppProcesses()` or on the name. The existing method has neither, and this should stay a pure extraction plus one new entry point. A null `processName` argument already gives -1, because `appProcess.processName.equals(null)` is false for every entry. One small difference is that `getTopActivityPid` now reads the package name once, before the scan, instead of on each pass through the loop. That only matters if `getCurrentApplication()` could fail. In that case the failure now happens even when the process list is empty. Probably nothing relies on that.

Example: the running list holds "system" with pid 500, "pkg" with 1234, and "pkg:remote" with 1300, and the current application is "pkg". Today `getTopActivityPid` returns 1234. After the change it also returns 1234, through `getProcessPid(context, "pkg")`. Calling `getProcessPid(context, "pkg:remote")` returns 1300, which no method could return before. Calling `getProcessPid(context, "other")` returns -1, the same "not found" value that callers of the top-activity lookup already handle. The existing explanatory comment moves with the logic. In `getTopActivityPid` it still correctly says that the foreground package is matched exactly and that -1 means none matched. The new method gets its own note that whole names are compared, so a ":" sub-process never matches its base package.

A test should use a mocked `ActivityManager` list like the one above. It should check that `getTopActivityPid` and `getProcessPid` with the current package name agree. It should also check that a sub-process name resolves only to its own pid, and that a missing name or a null name gives -1. No other method needs to change. `killProcess` and `killScanmemProcess` don't touch the pid lookup, and the one known external caller, `PluginsWindow`, uses only `killScanmemProcess`.

@@ -56,17 +56,9 @@
      * @return
      */
     public static int getTopActivityPid(Context context) {
-        int PID = -1;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches a process whose name equals the foreground package exactly; -1 is returned when
         // none does.
-        for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
-            if (appProcess.processName.equals(MasterHelper.getCurrentApplication().getPackageName())) {
-                PID = appProcess.pid;
-                break;
-            }
-        }
-        return PID;
+        return getProcessPid(context, MasterHelper.getCurrentApplication().getPackageName());
     }
 
     /**
@@ -92,4 +84,25 @@
         }
     }
 
+    /**
+     * 根据进程名获取 Pid
+     * 
+     * @param context
+     * @param processName
+     * @return
+     */
+    public static int getProcessPid(Context context, String processName) {
+        int PID = -1;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Compares whole process names, so "pkg:remote" never matches "pkg"; -1 is returned when
+        // no running process has the given name.
+        for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
+            if (appProcess.processName.equals(processName)) {
+                PID = appProcess.pid;
+                break;
+            }
+        }
+        return PID;
+    }
+
 }
